The model manager reads the model index once per instance and keeps every model profile it has resolved. A long-running app therefore never sees newly published models or versions. If the first index fetch fails, the empty fallback index also stays until a new manager is built.

Callers should be able to ask an existing manager to load the index again, off their own thread, and get the new index back. Later lookups must then use fresh profiles. If the reload fails, the caller should receive the error, and the current index and profiles must stay usable.

The index is loaded lazily, and the KDoc on `currentModelIndex` says plainly that once it is set it is never refetched. The profiles have the same lifetime: `getModelProfile` returns whatever `profileCache` holds for the id before it does anything else, and nothing clears that map. Both are reasonable for a short session. In a process that runs for days, however, the manager keeps answering from its first view of the configuration.

The failure case is worse. `fetchModelIndexFromProvider` catches any exception and returns an index with an empty list, and the getter stores that result in the same way as a real one. One failure of the provider at startup therefore leaves the manager with zero models for the rest of its life. The only remedy today is to construct another instance.

What I want is an explicit operation on the manager that fetches the index again. I will call it `refreshModelIndex`, and it will return a `Single<ModelIndex>` subscribed on `Schedulers.io()`. The class already uses RxJava for slow work, so callers get a familiar shape: success carries the new index, and failure arrives through `onError`.

Another option is an expiry time checked inside the `currentModelIndex` getter. I decide against it, because a plain property read would then block on a provider call at moments the caller does not control. It would also still need a rule for a failed refetch. With an explicit call, the application chooses the moment, for example when it returns to the foreground, and no existing caller sees a difference unless someone asks for a refresh.

Simply setting `modelIndex` back to null would be shorter, but it handles failure badly. The next read would go through `fetchModelIndexFromProvider`, and an exception there would replace a good index with an empty one. The refresh therefore needs a fetch that lets the exception out. I move the provider call into `requestModelIndex`, which does not catch anything, and keep `fetchModelIndexFromProvider` as the wrapper that logs and falls back to the empty index. The first lazy load keeps its present behaviour that way.

Replacing the index alone is not enough. A profile cached under a model id was resolved through the old index, and it may now belong to a different config key. Even when the key is the same, the provider may hold a newer profile behind it. So a successful refresh also clears `profileCache` completely. Clearing only the ids that changed in the index would miss the second case, and the price of a full clear is one extra profile lookup per model.

There is a race to close here. Suppose one thread is inside `getModelProfile`, has already chosen its config key from the old index, and is waiting for `getConfig`. If a refresh finishes in that window, the thread would then write its old profile into the freshly cleared map. That stale entry would stay until the next refresh, which is precisely the problem this operation is supposed to solve.

To prevent that, `getModelProfile` remembers the index before it looks up the config key, and stores the profile only if `modelIndex` is still the same instance. The comparison and the write happen together under the read lock of `indexLock`, while the refresh replaces the index and clears the map under the write lock. The two steps cannot interleave. I compare with `===` because a refetched index may well have equal content while the profiles behind it have changed.

The index is remembered before `findConfigKey` runs, and that order matters. If a refresh lands between the two, the key comes from the new index while the remembered one is old, so a perfectly good profile goes uncached and is fetched again next time. That is harmless. The opposite order could accept an old profile as current. In either case the thread still returns the profile it resolved, so a lookup that overlaps a refresh succeeds as it does now.

The refresh runs its fetch while it holds the write lock. Two overlapping refreshes therefore run one after the other, and an older answer cannot overwrite a newer one. The cost is that a thread which wants to cache a profile waits until the fetch ends. Reading an index that is already loaded is not affected, because that first check goes through the volatile field without locking.

Take a provider that first serves a list with one item and later a list with two. Today `currentModelIndex.models.size` is 1 before and after the provider's change, for as long as the instance lives. With the new operation it is still 1 until someone subscribes to `refreshModelIndex()`. That `Single` then emits an index with two models, and later reads give 2. A profile cached at version 1.0 is also dropped, so if the provider now returns 1.1 for that model, the next `getModelProfile` call returns 1.1.

Now take a provider that throws on the first call and works afterwards. Today the stored index has 0 models permanently. Under the new code the first read still gives 0 models, but a refresh replaces that index with the real one. In the reverse case, where a good index is loaded and the refresh throws, `requestModelIndex` fails before either assignment. The old index and all cached profiles remain, and the subscriber receives the provider's exception. One case stays ambiguous: an absent key yields the default empty list rather than an exception, so a refresh accepts it as the provider's answer. I state that in the KDoc instead of guessing at the intent.

The constructor keeps its parameters, so the factory that builds a `ModelManagerImpl` needs no change. The new function lives on the implementation class only. Code that holds the manager as a `ModelManager` probably cannot reach it until the interface declares it too, and that step still has to be checked separately. The refresh itself touches no downloaded files or records. It only changes which profile they will be compared with later. The opening comment and the KDoc that claim the caches are never cleared have to be corrected as well.

Tests should use a fake provider whose answers can be swapped. They should pin down that a refresh emits the new index and that a profile cached earlier is fetched again. They should also check that a throwing provider leaves both the index and the cached profiles as they were while the error reaches the subscriber, and that a refresh recovers from a failed first load. The race deserves its own test: hold one `getConfig` call for a profile open, complete a refresh, release the call, and assert that the next `getModelProfile` goes back to the provider.

@@ -4,8 +4,9 @@
  * model index feeds the version selector, which yields a config key, and that key fetches a
  * profile from the ConfigProvider. The profile's version and MD5 decide whether the stored record
  * and file are still usable. After a download, the record manager keeps a record that points the
- * next loadLocalModel call at the new file. The index and the profile cache are held per instance
- * and are never cleared in this class.
+ * next loadLocalModel call at the new file. The index and the profile cache are held per instance.
+ * They stay as they are until refreshModelIndex succeeds, which replaces the index and empties the
+ * profile cache in one step.
  */
 package com.lorvodex.blade.model.internal
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
 import kotlin.concurrent.write
 
 /**
@@ -69,8 +71,9 @@
     /**
      * The first check reads the volatile field without locking. The second check, inside the write
      * lock, makes concurrent first callers wait so that only one of them runs the fetch. Once set,
-     * the index is never refetched. An empty index returned after a failed fetch is stored the
-     * same way as a real one.
+     * the index is only replaced by refreshModelIndex. An empty index returned after a failed
+     * fetch is stored the same way as a real one, so a refresh is also the way to recover from
+     * that failure.
      */
     override val currentModelIndex: ModelIndex
         get() {
@@ -87,6 +90,36 @@
                 }
             }
         }
+    
+    /**
+     * 重新获取模型索引，成功后替换当前索引并清空档案缓存
+     *
+     * The fetch runs on the io scheduler once the returned Single is subscribed to. The index and
+     * the profiles resolved through the previous one are replaced together under the write lock.
+     * If the provider throws, neither is touched and the subscriber receives the exception.
+     *
+     * An absent config key is not a failure: the provider then answers with the default empty
+     * list, and that empty index becomes the current one.
+     *
+     * Downloaded files and their records are left alone. The next loadLocalModel call compares
+     * them with the newly fetched profile.
+     */
+    fun refreshModelIndex(): Single<ModelIndex> {
+        return Single.fromCallable {
+            // Fetching inside the lock keeps overlapping refreshes in order, so an older answer
+            // cannot overwrite a newer one.
+            indexLock.write {
+                InternalLogging.info("ModelManager", "Refreshing model index from provider with key: $modelIndexConfigKey")
+                val refreshedIndex = requestModelIndex()
+                modelIndex = refreshedIndex
+                profileCache.clear()
+                InternalLogging.info("ModelManager", "Model index refreshed with ${refreshedIndex.models.size} models")
+                refreshedIndex
+            }
+        }.doOnError { error ->
+            InternalLogging.error("ModelManager", "Model index refresh failed, keeping current index: ${error.message}", error)
+        }.subscribeOn(Schedulers.io())
+    }
     
     /**
      * 获取模型文件，优先使用本地缓存，没有则下载
@@ -219,6 +252,10 @@
         profileCache[modelId]?.let { return it }
         
         return try {
+            // Remembered before the key lookup, so that a refresh during the lookup or the fetch
+            // below can be detected before the profile is cached.
+            val index = currentModelIndex
+
             // 查找配置key
             val configKey = findConfigKey(modelId) ?: return null
 
@@ -235,8 +272,21 @@
             // isValid is reached through the ModelProfile companion scope, which is why the call
             // is wrapped in with(ModelProfile).
             if (with(ModelProfile) { profile.isValid() }) {
-                profileCache[modelId] = profile
-                InternalLogging.debug("ModelManager", "Profile fetched and cached for model: $modelId (version: ${profile.modelInfo.version})")
+                // The read lock keeps the comparison and the write together: refreshModelIndex
+                // cannot replace the index and clear the cache between them. Identity is compared
+                // because a refetched index may have equal content but newer profiles behind it.
+                val cached = indexLock.read {
+                    val indexUnchanged = modelIndex === index
+                    if (indexUnchanged) {
+                        profileCache[modelId] = profile
+                    }
+                    indexUnchanged
+                }
+                if (cached) {
+                    InternalLogging.debug("ModelManager", "Profile fetched and cached for model: $modelId (version: ${profile.modelInfo.version})")
+                } else {
+                    InternalLogging.debug("ModelManager", "Profile fetched but not cached for model: $modelId, model index was refreshed meanwhile")
+                }
                 profile
             } else {
                 InternalLogging.warning("ModelManager", "Invalid profile returned for model: $modelId")
@@ -355,18 +405,25 @@
     }
     
     /**
-     * 从ConfigProvider获取模型列表索引
+     * 向ConfigProvider请求模型列表索引，异常直接抛给调用方
+     */
+    private fun requestModelIndex(): ModelIndex {
+        // If the key is absent, the default empty list gives an index with zero models, and every
+        // version selection made against that index then fails.
+        val modelIds: ModelIndex = configProvider.getConfig(
+            key = modelIndexConfigKey,
+            type = object : TypeToken<List<ModelIndexItem>>() {}.type,
+            defaultValue = listOf<ModelIndexItem>()
+        ).let { ModelIndex(it) }
+        return modelIds
+    }
+    
+    /**
+     * 从ConfigProvider获取模型列表索引，失败时回退到空索引
      */
     private fun fetchModelIndexFromProvider(): ModelIndex {
         return try {
-            // If the key is absent, the default empty list gives an index with zero models, and
-            // every later version selection then fails.
-            val modelIds: ModelIndex = configProvider.getConfig(
-                key = modelIndexConfigKey,
-                type = object : TypeToken<List<ModelIndexItem>>() {}.type,
-                defaultValue = listOf<ModelIndexItem>()
-            ).let { ModelIndex(it) }
-            modelIds
+            requestModelIndex()
         } catch (e: Exception) {
             InternalLogging.error("ModelManager", "Failed to fetch model index from config provider: ${e.message}", e)
             // 回退到空索引
